A payment can give its status in the user's language, but it offers nothing for its amount, only a bare Double and a currency string. Any screen that joins the two shows texts such as "12.5 USD" or "1.2345678E7 USD", with digits that ignore the user's language. A payment should give its amount as localized text with the decimals its currency calls for, and still give something readable when the currency is missing or unknown. The status text should be declared together with each status, so that a new one cannot silently show as not available. Existing status texts and JSON mapping stay unchanged.

The class holds `amount` as a Double and `currency` as a nullable String, and nothing in those declarations turns the pair into text for a user. Status already does this for itself: `toString(context)` returns a string resource in the language of the Context. The gap is that the status is ready for a screen while the amount is not, although money is probably the first thing a user looks for in a payment.

The cause of the bad texts is plain Double conversion. With `amount` 12.5 and `currency` "USD", joining the two values gives "12.5 USD", which lacks a cent digit. With 12345678.0, the Double becomes "1.2345678E7", because Double conversion switches to scientific notation from ten million upwards. Neither result uses the separators or digits of the user's language. The history adapter holds a `List<Payments>` and the history activity requests the same type, so each row already has the object that should answer this question.

I therefore want the class itself to format the amount, given a Context, just as Status does. The new function is `formatAmount(context)`. Taking a Context rather than a Locale keeps the two calls alike, and it ties the number to the same configuration that the status string is resolved from. A function also adds no backing field, so what Gson reads and writes stays the same, and `amount` and `currency` remain available as raw values.

For a known currency I use `NumberFormat.getCurrencyInstance` with the locale of the Context, then set the payment's own currency on it. Setting the currency alone is not enough, because `setCurrency` is documented to leave the fraction digits alone, so they would still be those of the locale's home currency. I set both the minimum and the maximum from `defaultFractionDigits`. In US English, 12.5 with "USD" then gives "$12.50", and 12345678.0 gives "$12,345,678.00". With "KWD" the number part becomes 12.500, since that currency has three decimals. Where the symbol or code stands, and whether a space separates it from the number, is the platform's decision for each language.

A fixed pattern such as two decimals followed by the code would be shorter, but it would be wrong for currencies with zero or three decimals, and it would put the code in the same place in every language. A table of currencies in the class would repeat what `java.util.Currency` already knows. I prefer the platform's data to either.

The currency comes from JSON, so it can be absent, blank or something that is not an ISO code. `Currency.getInstance` throws IllegalArgumentException for a code it does not support, and one odd record should not break a screen. A private helper, `currencyUnit()`, trims the code, catches exactly that exception and returns null. There is also a quieter case: pseudo currencies such as "XXX" report -1 for `defaultFractionDigits`. Passing -1 on would end up as zero decimals and would round the amount, so the helper treats these codes as unknown too.

When there is no usable currency, the amount still goes through the locale's ordinary number format, followed by the code as received if there is one. A payment of 12.5 with the currency "POINTS" reads "12.5 POINTS" in English, and without any currency it reads "12.5". The ordinary format keeps up to three decimals by default, which is enough for nearly every real currency. A code in lower case probably lands in this branch as well. It then loses the padded decimals but neither the number nor the code, and I accept that rather than rewrite what the server sent.

Two assumptions about the data deserve a comment next to the fields. The amount is taken as whole units, so 12.5 means twelve and a half dollars and not cents. The Double type suggests this, but it still has to be checked against the server. The discount is the second case: `discount` is a Double with nothing to say whether it is a sum or a percentage. Formatting it as money could state something false, so I leave it as a number and say why there.

The locale comes from `configuration.locale`, which is deprecated since API 24. Its replacement, the locale list, does not exist on older versions, and the class gives no hint of the minimum version. Reading the old field works on both sides of that boundary, so I confine the suppressed warning to the one-line helper `displayLocale` instead of branching on the SDK version.

The status half has a different weakness. `toString(context)` runs a `when` over the raw strings, away from the constants that declare them. If someone adds a sixth constant and forgets the `when`, it compiles and falls into the `else` branch, so the user reads the `notAvilable` text for a status that is perfectly well known. Switching over the enum constants would let the compiler help, but it would still keep two lists. I make the resource id a constructor argument named `label`, so that a constant without a text does not compile.

The mapping itself does not move. `paid` still resolves `R.string.paid`, and NOT_AVAILABLE, which used to reach `R.string.notAvilable` through `else`, now names that resource directly. The constant names remain lowercase, so Gson matches them as before. The raw value becomes a non-null String, because all five constants pass a literal, and the `?: "N/A"` in the plain `toString()` can then go. That method returns the same strings as today, including "N/A" for NOT_AVAILABLE.

A test should pin "$12.50" for 12.5 USD in US English and check that 12345678.0 never shows an exponent. For KWD it is safer to check that the text contains 12.500 than to compare the whole string, since the symbol and spacing can differ between platform versions. Further cases are a null currency, a blank one, "POINTS" and "XXX", none of which may throw or drop the half. For Status, a loop over all five constants should compare `toString(context)` with the expected resource and `toString()` with the raw value.

@@ -3,7 +3,8 @@
  * ticket details, and company, branch and service as plain BaseModel references. The status field
  * is a Status enum whose lowercase constant names match the JSON values. Its getter never returns
  * null and substitutes NOT_AVAILABLE instead. Status can render itself either as the raw value or,
- * given a Context, as a localized string resource.
+ * given a Context, as a localized string resource. The amount can likewise be rendered for a
+ * Context, together with its currency.
  */
 package co.lorlevan.skiplino.Models
 
@@ -13,6 +14,10 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 class Payments : BaseModel() {
     @SerializedName("requestId")
@@ -33,6 +38,10 @@
     @Expose
     var amount = 0.0
 
+    /**
+     * Code such as USD that gives the amount its unit. The amount is taken as whole units, so 12.5
+     * means twelve and a half dollars, not cents; formatAmount relies on this.
+     */
     @SerializedName("currency")
     @Expose
     var currency: String? = null
@@ -85,6 +94,10 @@
             return if (field == null) Status.NOT_AVAILABLE else field
         }
 
+    /**
+     * Left as a bare number: nothing here tells whether it is a sum or a percentage, so it must
+     * not be formatted as money.
+     */
     @SerializedName("discount")
     @Expose
     var discount = 0.0
@@ -94,32 +107,65 @@
     var cardType: String? = null
 
     /**
+     * Renders the amount in the language of the Context, with as many decimals as the currency
+     * has. If the currency is missing or unknown, the result is the localized number followed by
+     * the code as received, if there is one.
+     */
+    fun formatAmount(context: Context): String {
+        val locale = displayLocale(context)
+        val unit = currencyUnit()
+        if (unit != null) {
+            val format = NumberFormat.getCurrencyInstance(locale)
+            format.currency = unit
+            // Setting the currency does not adjust the decimals, which are still the locale's.
+            format.minimumFractionDigits = unit.defaultFractionDigits
+            format.maximumFractionDigits = unit.defaultFractionDigits
+            return format.format(amount)
+        }
+        val number = NumberFormat.getNumberInstance(locale).format(amount)
+        val code = currency?.trim()
+        return if (code.isNullOrEmpty()) number else "$number $code"
+    }
+
+    /**
+     * Null for codes that the platform does not know, and for pseudo currencies such as XXX, which
+     * report -1 decimals.
+     */
+    private fun currencyUnit(): Currency? {
+        val code = currency?.trim() ?: return null
+        return try {
+            Currency.getInstance(code).takeIf { it.defaultFractionDigits >= 0 }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // The replacement for Configuration.locale does not exist before API 24.
+    @Suppress("DEPRECATION")
+    private fun displayLocale(context: Context): Locale {
+        return context.resources.configuration.locale
+    }
+
+    /**
      * Constants are lowercase so that Gson, which matches enum constants by name when they carry
      * no SerializedName, maps JSON strings such as paid directly.
      */
-    enum class Status(private val status: String?) {
-        requested("requested"),
-        paid("paid"),
-        pending("pending"),
-        failed("failed"),
-        NOT_AVAILABLE("N/A");
+    enum class Status(private val status: String, private val label: Int) {
+        requested("requested", R.string.requested),
+        paid("paid", R.string.paid),
+        pending("pending", R.string.pending),
+        failed("failed", R.string.failed),
+        NOT_AVAILABLE("N/A", R.string.notAvilable);
 
         override fun toString(): String {
-            return status ?: "N/A"
+            return status
         }
 
         /**
-         * Chooses a string resource by the raw value; NOT_AVAILABLE, whose value N/A matches no
-         * branch, falls through to the notAvilable resource.
+         * Resolves the string resource that each constant declares next to its raw value.
          */
         fun toString(context: Context): String {
-            return when (status) {
-                "failed" -> context.resources.getString(R.string.failed)
-                "pending" -> context.resources.getString(R.string.pending)
-                "paid" -> context.resources.getString(R.string.paid)
-                "requested" -> context.resources.getString(R.string.requested)
-                else -> context.resources.getString(R.string.notAvilable)
-            }
+            return context.resources.getString(label)
         }
     }
 }
